The PDF screen's download task is declared as a raw AsyncTask, so the address and the resulting stream travel as plain Object values. The overrides need casts, and the launching call wraps the address in an array just so a cast inside holds. The task also keeps the opened stream in a field as well as returning it. Both the failure path and the success path hide the spinner separately. Please tidy the task so the address and stream types are checked by the compiler and the spinner is hidden in one place. Behaviour must stay the same.

Today DownloadTask extends the raw AsyncTask. Its doInBackground takes Object[] params and casts them to String[] before calling downloadStream. Its onPostExecute takes an Object result and casts it to InputStream before calling showPdf. The cast on the way in works only because onCreate calls execute(new String[]{file}). Java passes that array as the varargs array itself, and a comment exists just to explain why the cast holds. If the call were written execute(file), the varargs array would be an Object[]. The cast to String[] would then fail with a ClassCastException on the background thread, and nothing at compile time would catch it. The types are a convention the compiler never sees.

The fix is to give the task its real type parameters: AsyncTask<String, Void, InputStream>. Then doInBackground becomes doInBackground(String... urls) and onPostExecute becomes onPostExecute(InputStream result). Both casts go away and the explanatory comment can say something simpler. The launching call becomes execute(file). For the address "http://example.org/a.pdf", the current code builds a one-element String[] and casts it back. The typed task receives urls as a String[] holding that one address directly, and urls[0] is the same string in both cases.

I keep downloadStream and showPdf as they are, with the same names, protected access and parameter types. The overrides just delegate to them. Folding them into the overrides would also be possible. But the test probably drives the activity through Robolectric and may reach these methods, so their signatures stay put. The error field also stays. It is written in the catch block, and dropping it is not part of this cleanup.

The inputStream field is a different case. It is assigned in downloadStream and returned immediately, and nothing else in the task reads it. showPdf has a parameter of the same name that shadows it. Keeping a field that mirrors the return value only invites confusion about which copy is meant. So the opened stream becomes a local variable inside the try. The return value and the null-on-failure behaviour are unchanged.

The spinner is hidden twice in showPdf. Once inside the null branch before the failure toast, and once after load() on the success path, with a comment saying it is hidden as soon as load() has been called. Both paths end with the spinner gone, so I hide it once, right after the "download done" log and before the null check. The stale comment goes with the second call. On the failure path the order is unchanged: hide, then toast. On the success path the spinner is now hidden just before the load chain instead of just after it. All of this runs in one main-thread callback with no frame drawn between the calls, so nothing on screen differs. The method's doc comment still holds, since on null the spinner is hidden and the toast is shown.

I also reword the class comment. It currently calls the task a raw AsyncTask, which will no longer be true.

For a null result, for example when the address is malformed and new URL throws, downloadStream stores the exception in error and returns null. onPostExecute passes that null to showPdf, which hides the spinner, shows the failure toast and returns. Before and after, the user sees the same thing. For a valid stream, showPdf hides the spinner and hands the stream to pdfView.fromStream with the same two listeners, then calls load(). A test should check two things after the background task finishes: the progress bar is GONE in both cases, and the failure toast appears only when the stream could not be opened. With the typed signature, a test that runs doInBackground with a String address no longer needs to build an array by hand.

No new imports are needed. AsyncTask, InputStream and String are already in use, and the change only adds generic arguments to the existing superclass.

@@ -36,23 +36,22 @@
         final String file = getIntent().getExtras().getString("file");
         Log.v("Getting", file);
         progressBar.setVisibility(View.VISIBLE);
-        new DownloadTask().execute(new String[]{file});
+        new DownloadTask().execute(file);
     }
 
     /**
-     * Raw AsyncTask: doInBackground opens the stream off the main thread, and onPostExecute
-     * receives it on the main thread.
+     * Typed AsyncTask: doInBackground opens the stream for the given address off the main thread,
+     * and onPostExecute receives it on the main thread.
      */
-    class DownloadTask extends AsyncTask {
+    class DownloadTask extends AsyncTask<String, Void, InputStream> {
         private Exception error;
-        private InputStream inputStream;
 
         /**
          * Any failure while opening is stored in error and turns into a null result.
          */
         protected InputStream downloadStream(String... urls) {
             try {
-                inputStream = new URL(urls[0]).openStream();
+                InputStream inputStream = new URL(urls[0]).openStream();
                 Log.v("DW", "download is");
                 return inputStream;
             } catch (Exception e) {
@@ -69,8 +68,9 @@
          */
         protected void showPdf(InputStream inputStream) {
             Log.v("DW", "download done");
+            // The spinner is done in either case, so it is hidden before branching.
+            progressBar.setVisibility(View.GONE);
             if (inputStream == null) {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(PDF.this, R.string.pdf_download_failed, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -89,20 +89,18 @@
                         }
                     })
                     .load();
-            // Hidden as soon as load() has been called.
-            progressBar.setVisibility(View.GONE);
         }
 
         /**
-         * execute received a String[], which Java passes as the varargs array itself, so the cast
-         * holds and urls[0] is the address.
+         * execute receives the address as its single String argument, so urls[0] is the address
+         * and no cast is needed.
          */
-        @Override protected Object doInBackground(Object[] params) {
-            return downloadStream((String[]) params);
+        @Override protected InputStream doInBackground(String... urls) {
+            return downloadStream(urls);
         }
 
-        @Override protected void onPostExecute(Object result) {
-            showPdf((InputStream) result);
+        @Override protected void onPostExecute(InputStream result) {
+            showPdf(result);
         }
     }
 }
